When the service page is recreated, for example after a screen rotation or when the pager rebuilds a page that was dropped, the highlighted service tile vanishes. The selection is kept only in memory, so the user sees no highlight even though a service was chosen. The chosen tile should still be highlighted after recreation, so the screen keeps matching the selection the user made.

Each page tracks its chosen tile in mCurrentSESelected, a slot from NO_SELECTION to OPTION_6. onResume repaints the grey background from that field, and onSEClick uses it together with mPageNum to report the service. The page number survives recreation because newInstance puts it in the arguments. The slot does not. It is a plain field, and onViewCreated passes savedInstanceState only to super and ignores it. After a rotation the new instance starts at slot 0, so onResume returns early and no tile is highlighted.

The fix is to save the slot in onSaveInstanceState and read it back in onViewCreated before setUpView runs. onViewCreated always comes before onResume, so the existing repaint in onResume draws the highlight with no extra code. Only the slot goes into the bundle, under a new private key next to EXTRA_PAGE_NUM. The page number already comes back from the arguments, and setUpView reads it there.

Reading the value in onCreate would also work. Keeping it beside the other view setup, guarded by a null check, keeps the restore path in one place. The read uses getInt with NO_SELECTION as the default, so a bundle without the key behaves exactly as today. I deliberately do not call onSEClick on restore. The listener has already been told about this selection, and reporting it again would trigger a second notification with no user action. The parent probably keeps its own copy of the chosen service across recreation, but that still has to be checked.

Take page 1 with tile 3 tapped. The slot is 3 and the listener received FISIOTERAPIA, position 1*6+3 = 9. Today, after a rotation the slot is 0 and the page shows no highlight. Tapping tile 3 again then sets slot 3 and reports FISIOTERAPIA once more, instead of toggling it off. With the saved state, the slot comes back as 3, onResume paints mTv3, and a second tap sets NO_SELECTION and reports null, which matches what the user sees. With nothing selected, the saved value is 0 and the page behaves as it does now.

Some edge cases remain. clearSelection resets only the backgrounds on the other pages, not their slots, so a page whose tile was superseded by a tap elsewhere still holds its old slot. onResume already repaints that slot today, and saving it carries over the same behaviour without making it worse. Restored pages may also not get setListener again if the adapter does not call getItem for them. That is a wiring question outside this fragment. A test should recreate the hosting activity after selecting a tile and check three things: the same TextView has the grey background, the saved bundle holds the slot value, and a recreated page with no selection has no highlighted tile.

@@ -57,6 +57,11 @@
     private int mPageNum;
     private static final String EXTRA_PAGE_NUM = "EXTRA_PAGE_NUM";
     /**
+     * Key under which mCurrentSESelected survives recreation of the fragment, for example after a
+     * rotation; the page number needs no key because it lives in the arguments.
+     */
+    private static final String STATE_SELECTED_SLOT = "STATE_SELECTED_SLOT";
+    /**
      * Stays null until setListener is called; taps made before then change the highlight but
      * report nothing.
      */
@@ -91,10 +96,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A slot saved before the fragment was recreated is restored ahead of onResume, which
+        // then repaints its highlight. The listener is not notified again for it.
+        if (savedInstanceState != null) {
+            mCurrentSESelected = savedInstanceState.getInt(STATE_SELECTED_SLOT, NO_SELECTION);
+        }
+
         // Runs after onCreateView, so the six TextView fields are already bound when setUpView
         // labels them and attaches the listeners.
         setUpView(view);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the slot is stored; the page number is restored from the arguments.
+        outState.putInt(STATE_SELECTED_SLOT, mCurrentSESelected);
     }
 
     @Override
